Report categories form a tree through their parent and children, but the entity itself knows nothing about that tree. Nothing stops a category from being placed under itself or under one of its own descendants. That creates a loop, and any code that walks up the parents would then never finish. Every caller also has to work out for itself which user groups apply once inheritance is switched on, and how deep a category sits.

The entity should refuse to create such cycles. It should also offer safe tree operations:
- attach and detach children while keeping both sides of the link consistent in memory
- list ancestors, find the root and give the depth
- report the effective user groups, taking the 'inherit user groups' option into account.

Today the category is a plain bag of fields with getters and setters. `parent` is a `@ManyToOne` on `REPORT_CATEGORY_FK`. `children` is a `@OneToMany` with its own `@JoinColumn` on that same column, not a `mappedBy` mapping, so both sides describe the same link independently. `setParent` just assigns the field. That is the core weakness. If a category is assigned a parent that is itself or one of its descendants, the entity accepts it. The database then holds a loop of `REPORT_CATEGORY_FK` values.

This matters because the service walks up the parents. When `getInheritUserGroups()` is `Boolean.TRUE`, the rights check recurses on `category.getParent()` and stops only when the parent is `null`, or when some level decides. The service also assigns the parent straight from a DAO lookup of whatever id the DTO carries. An edit that moves a category under its own child is therefore a real path to a cycle.

Take a root A, its child B and B's child C, all with inheritance on and no group granting the user access. Today `a.setParent(c)` succeeds, leaving A → C → B → A. The recursive rights check then never reaches a `null` parent and ends in a stack overflow. With the new code, the same call first asks whether A is an ancestor of C. Walking up from C visits B, then A, which is `this`. The call throws `IllegalArgumentException` with the text "Category A cannot be placed under itself or one of its descendants." The field keeps its old value.

I put the check in `setParent` rather than in the service. The service is one caller, but the invariant belongs to the tree itself. Any other place that builds or moves categories should get the same protection without repeating it.

Hibernate reads and writes these fields directly, because the mapping annotations sit on the fields. The new check therefore runs only for application code that calls the setter, never while rows are loaded. Data that already contains a loop still loads.

For that reason every new upward walk guards itself with a visited set. It is built from an `IdentityHashMap`, so it does not depend on whatever equality the base model defines. A walk that meets a category it has already seen simply stops, instead of looping forever.

I compare categories by instance rather than by id. I have not confirmed the exact type of the id in the base model. A category that is not yet saved also has no meaningful id. Within one persistence session, Hibernate hands out one instance per row. The parent association is eager, so the parent is probably a real instance and not a proxy. Instance identity is therefore the reliable test here.

The question behind the setter check is what `isAncestorOf(candidate)` answers. It starts at the candidate's parent and walks upward until it either meets `this` or runs out of parents. So `a.isAncestorOf(c)` is true in the example, and `c.isAncestorOf(a)` is false. `setParent(p)` rejects `p` when `p == this`, or when `this` is an ancestor of `p`. A `null` parent is still accepted, so moving a category to the top level works as before. A freshly constructed category has no children, so giving it any existing parent passes the check. That keeps the service's "create new, then set parent" path unchanged.

Next come the child-side helpers. Because both mappings write the same column, a caller that sets the parent on one side and forgets the children set on the other leaves the in-memory graph inconsistent until the next reload.

`addChild` routes through `setParent`, so it inherits the cycle check. It also removes the child from its old parent's children set, when there is one, and creates the children set lazily if it is still `null`. `removeChild` clears the child's parent only when that parent really is this category. It returns `false` when the child was not in the set, so callers can tell a no-op apart.

I deliberately leave `setParent` itself free of any collection bookkeeping. The service calls it on managed entities. Touching the old parent's collection there could make Hibernate issue extra writes on that shared column in the middle of an update flow the service already controls. The helpers are an opt-in for code that wants the consistent form.

`getEffectiveUserGroups` gathers groups starting with this category. It adds the category's own `getUserGroups()` when present. It moves on to the parent only while the current level has `Boolean.TRUE` in `getInheritUserGroups()`, matching the `Boolean.TRUE.equals` test the service uses for the same option. A `null` inheritance flag therefore counts as "do not inherit", exactly as it does there.

For example, suppose C inherits and holds g3, B does not inherit and holds g2, and A holds g1. The result is {g3, g2}: B's flag stops the climb before A. The result is an unmodifiable `LinkedHashSet`, so the nearest groups come first and callers cannot mistake it for the mapped collection.

The navigation helpers all rest on one walk. `getAncestors` climbs from the direct parent and reverses the result, so the list runs from the root down to the parent. It marks `this` as visited first, so a loop back to the category itself is cut off. `getRoot` takes the first ancestor, or the category itself when there are none. `getDepth` is the ancestor count: 0 for a root, 2 for C above. `isRoot` and `isLeaf` read the `parent` field and the `children` field. A `null` or empty children set counts as a leaf. The string `path` column and its stored format stay untouched, since the service computes it and saved data depends on it.

Nothing existing changes signature, and no getter changes what it returns. The only behaviour a caller notices is the new exception from `setParent` when a move would create a cycle. That is exactly the case that is broken today.

I also correct the comments on the `parent` and `children` fields and on the class, so they state the no-cycle rule and point to the helpers. The imports for `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `LinkedHashSet` and `List` have to be added.

Tests should pin down the following:
- Setting a category as its own parent throws.
- Setting it under a grandchild throws and leaves the old parent in place.
- Setting `null` is accepted.
- `addChild` moves a child out of its previous parent's children set.
- `getAncestors` on C returns [A, B], and `getDepth` returns 2.
- `getEffectiveUserGroups` stops climbing at the first level without inheritance.
- A loop built directly in the fields, bypassing the setter, still makes the walks return instead of hanging.

@@ -1,5 +1,11 @@
 package com.brireria.eadministratorconsole.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -17,6 +23,10 @@
 
 /**
  * Report template category object.
+ * <p>
+ * Categories form a tree through their parent and children. The tree
+ * helpers on this class refuse to create cycles and keep both sides of
+ * the parent/child link consistent in memory.
  */
 @Entity
 @Table(name="BSS_REPORT_CATEGORY")
@@ -34,14 +44,15 @@
 	@Column(name="NAME", nullable=false)
 	private String name;
 	/**
-	 * Category parent.
+	 * Category parent. Never this category itself or one of its descendants.
 	 */
 	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="REPORT_CATEGORY_FK", referencedColumnName="ID", updatable=true)
 	@Index(name = "IDX_CATEGORY_PARENT_FK")
 	private ReportCategory parent; 
 	/**
-	 * Child categories.
+	 * Child categories. Use addChild and removeChild to keep the parent
+	 * link of each child in step with this set.
 	 */
 	@OneToMany(fetch=FetchType.EAGER,cascade=CascadeType.REMOVE)
 	@JoinColumn(name="REPORT_CATEGORY_FK", updatable=true)
@@ -116,9 +127,17 @@
 	}
 	/**
 	 * Set parent object.
+	 * <p>
+	 * The parent may not be this category itself or any of its descendants,
+	 * since that would turn the category tree into a loop.
 	 * @param parent the parent to set
+	 * @throws IllegalArgumentException if the parent would create a cycle
 	 */
 	public void setParent(ReportCategory parent) {
+		if (parent != null && (parent == this || isAncestorOf(parent))) {
+			throw new IllegalArgumentException("Category " + name
+					+ " cannot be placed under itself or one of its descendants.");
+		}
 		this.parent = parent;
 	}
 	/**
@@ -136,6 +155,37 @@
 		this.children = children;
 	}
 	/**
+	 * Attach a child category, setting its parent to this category and
+	 * detaching it from the children of its previous parent.
+	 * @param child the category to attach
+	 * @throws IllegalArgumentException if the child is this category or one of its ancestors
+	 */
+	public void addChild(ReportCategory child) {
+		ReportCategory oldParent = child.getParent();
+		child.setParent(this);
+		if (oldParent != null && oldParent != this && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(child);
+		}
+		if (children == null) {
+			children = new HashSet<ReportCategory>();
+		}
+		children.add(child);
+	}
+	/**
+	 * Detach a child category, clearing its parent if it points to this category.
+	 * @param child the category to detach
+	 * @return true if the child was one of this category's children
+	 */
+	public boolean removeChild(ReportCategory child) {
+		if (child == null || children == null || !children.remove(child)) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+	/**
 	 * Get templates.
 	 * @return the templates
 	 */
@@ -177,12 +227,105 @@
 	public void setInheritUserGroups(Boolean inheritUserGroups) {
 		this.inheritUserGroups = inheritUserGroups;
 	}
+	/**
+	 * Get the user groups that apply to this category: its own groups plus,
+	 * while the 'inherit user groups' option is set, those of each parent
+	 * up the tree.
+	 * @return read-only set of effective user groups, never null
+	 */
+	public Set<ReportCategoryUserGroup> getEffectiveUserGroups() {
+		Set<ReportCategoryUserGroup> result = new LinkedHashSet<ReportCategoryUserGroup>();
+		Set<ReportCategory> visited = newVisitedSet();
+		ReportCategory current = this;
+		while (current != null && visited.add(current)) {
+			if (current.getUserGroups() != null) {
+				result.addAll(current.getUserGroups());
+			}
+			if (!Boolean.TRUE.equals(current.getInheritUserGroups())) {
+				break;
+			}
+			current = current.getParent();
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	public boolean getSystemCategory() {
 		return systemCategory;
 	}
 	public void setSystemCategory(boolean systemCategory) {
 		this.systemCategory = systemCategory;
 	}
+	/**
+	 * Check whether this category is an ancestor of the given one.
+	 * @param category the category to test
+	 * @return true if this category appears among the parents of the given category
+	 */
+	public boolean isAncestorOf(ReportCategory category) {
+		if (category == null) {
+			return false;
+		}
+		Set<ReportCategory> visited = newVisitedSet();
+		ReportCategory current = category.getParent();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	/**
+	 * Get the chain of ancestors, starting at the root and ending with the direct parent.
+	 * @return ancestors in root-first order, empty for a root category
+	 */
+	public List<ReportCategory> getAncestors() {
+		List<ReportCategory> ancestors = new ArrayList<ReportCategory>();
+		Set<ReportCategory> visited = newVisitedSet();
+		visited.add(this);
+		ReportCategory current = parent;
+		while (current != null && visited.add(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+	/**
+	 * Get the top-level category of this category's tree.
+	 * @return the root category, this category itself if it has no parent
+	 */
+	public ReportCategory getRoot() {
+		List<ReportCategory> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+	/**
+	 * Get the depth of this category in the tree.
+	 * @return 0 for a root category, otherwise the number of ancestors
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	/**
+	 * Is this a top-level category.
+	 * @return true if the category has no parent
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+	/**
+	 * Is this a category without children.
+	 * @return true if the category has no child categories
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+	/**
+	 * Create a set that tracks visited categories by identity, so that walks
+	 * up the tree stop on looped data.
+	 * @return empty identity-based set
+	 */
+	private static Set<ReportCategory> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ReportCategory, Boolean>());
+	}
 
 
 
